The Indonesian, Italian, Russian and Turkish strings in the mauritius text resource are tagged for one region each: ID, IT, RU and TR. Someone using Russian with a Kazakh region, or Italian with a Swiss one, therefore has no matching translation and most likely sees the default text. These four languages should be available whatever the region, as the other languages are, and the existing regional matches should stay as they are.

The resource holds fourteen language variants and one unqualified default, and four of the variants also carry a region. The comment above inTags names them: in, it, ru and tr each build their set from a LangTag and a RegionTag. For Indonesian that means LangTag("in") together with RegionTag("ID"), following the -r suffix of the folder. Nothing in the resource offers these four languages without a region, so a user whose region differs has only an entry tagged for somewhere else. The strings exist, but they are tagged too narrowly.

Take a device set to Russian with region KZ. Under the present lines the only ru entry asks for RU, so the lookup probably passes it over and settles on the unqualified default. With a ru entry that has no region, the same device finds a set holding just the language, pointing at the values-ru-rRU strings file with 6160L and 41L. Italian with CH works the same way: today the only candidate is tagged IT, and afterwards there is a language-only candidate for values-it-rIT with 4852L and 33L. The selection code lives elsewhere, so its preference order (exact region first, then language without region, then the default) is an assumption I still have to check.

The obvious alternative is to drop the RegionTag from the four existing sets and leave the count at fifteen. That is shorter, but it changes what an exact match such as it with IT resolves against. I prefer to keep the regional entries and add a region-free twin for each, built with QualifierSets.ofLanguage, the helper that produces a language-only tag set. An exact regional match then still has its own entry, and the twin only matters when the region differs. Copying the strings into new folders makes no sense, because both entries can point at the same file.

Each twin has to repeat the path and both numbers of its regional counterpart exactly, since those numbers are handed through as given and a mismatch would probably read the wrong part of the file. The array grows from fifteen to nineteen slots. The twins go into indexes 15 to 18, so every existing index, including the default at 14, keeps its meaning. The array size and the stores have to agree, otherwise a null slot ends up in the set or a store runs out of bounds. The header and the array comment also describe the contents, so they need to say what the resource now holds.

A test should pin down that in, it, ru and tr each have one entry with the region and one with only the language, and that the two share a path and both numbers. If the lookup can be driven from a test, ru with KZ should give the Russian text, ru with RU should still give it too, and a language that is not in the resource should still get the default.

@@ -1,8 +1,9 @@
 /*
  * Function0 that builds one of two values by kind: kind 0 returns a Moshi adapter for the type
  * held by MoshiProvider, and any other kind returns the mauritius text resource, whose entries
- * pair qualifier sets with per-locale strings files. That resource has fifteen entries: fourteen
- * language variants, four of which also carry a region, and one unqualified default.
+ * pair qualifier sets with per-locale strings files. That resource has nineteen entries: fourteen
+ * language variants, four of which also carry a region, a region-free twin for each of those
+ * four, and one unqualified default.
  */
 package unnamed;
 
@@ -59,8 +60,27 @@
                     ResourceEntry hiEntry = new ResourceEntry(hiTags,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr",
                             7196L, 41L);
-                    // The in, it, ru and tr entries build their set from both a LangTag and a
-                    // RegionTag, matching the -r region suffix in their folder names.
+                    // The in, it, ru and tr strings live in folders with a region suffix. These
+                    // region-free entries offer the same files to every other region; path and
+                    // numbers must stay equal to those of the entries with the region.
+                    Set inAnyTags = QualifierSets.ofLanguage("in");
+                    ResourceEntry inAnyEntry = new ResourceEntry(inAnyTags,
+                            "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr",
+                            4368L, 29L);
+                    Set itAnyTags = QualifierSets.ofLanguage("it");
+                    ResourceEntry itAnyEntry = new ResourceEntry(itAnyTags,
+                            "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr",
+                            4852L, 33L);
+                    Set ruAnyTags = QualifierSets.ofLanguage("ru");
+                    ResourceEntry ruAnyEntry = new ResourceEntry(ruAnyTags,
+                            "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr",
+                            6160L, 41L);
+                    Set trAnyTags = QualifierSets.ofLanguage("tr");
+                    ResourceEntry trAnyEntry = new ResourceEntry(trAnyTags,
+                            "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr",
+                            4528L, 29L);
+                    // The regional in, it, ru and tr entries build their set from both a LangTag
+                    // and a RegionTag, matching the -r region suffix in their folder names.
                     Set inTags = ArraySets.toSet(new ResourceTag[]{new LangTag("in"), new RegionTag("ID")});
                     ResourceEntry inEntry = new ResourceEntry(inTags,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr",
@@ -99,8 +119,13 @@
                             4420L, 29L);
                     // The array is filled in the alphabetical order of the folder names, with the
                     // default at index 14; the default entry is created between the in and it
-                    // stores but is placed only after the vi entry.
-                    ResourceEntry[] entries = new ResourceEntry[15];
+                    // stores but is placed only after the vi entry. The region-free entries take
+                    // the four slots after the default.
+                    ResourceEntry[] entries = new ResourceEntry[19];
+                    entries[15] = inAnyEntry;
+                    entries[16] = itAnyEntry;
+                    entries[17] = ruAnyEntry;
+                    entries[18] = trAnyEntry;
                     entries[0] = arEntry;
                     entries[1] = deEntry;
                     entries[2] = esEntry;
